In ChainNetworkResultHandler, the Failure, Failure2 and Empty results all end a page's request in the same way, but each branch spells out the whole sequence: the JavaScript error reply, resetting dialogShowing, and the "not supported" toast. A change to one copy can easily miss the others, and a missed step would leave the page or the dialog flag in the wrong state. The handling of an unsuccessful lookup should exist once. Replies, toast, order and the success path must stay exactly as they are.

The `invoke` function sorts an `ApiResult<Chain?>` into four cases, and three of them do the same work. Failure, Failure2 and Empty each call `evaluateJavascript` with a `window.ethereum.sendResponse` string, set `fragment.dialogShowing` to false, and show a toast with `R.string.d_app_not_support`. The only real difference is where the error text comes from: Failure reads `throwable.localizedMessage`, while the other two read `message`. That one difference is hard to spot, because it sits inside a long string template that is otherwise identical in all three branches.

The repetition matters because the three steps belong together. The page has a pending call that needs a reply, the fragment has a flag that has to be cleared, and the user has to learn why no dialog appears. If someone later adjusts the reply or the toast in two branches and forgets the third, the compiler accepts it, and only one kind of failed lookup misbehaves. At present a comment in the Failure branch states that every non-success branch clears `dialogShowing`, but nothing in the structure enforces it.

I want a private `rejectRequest(message: String)` that performs the three steps, so that each unsuccessful branch only chooses its text. The function can stay in this class, because it needs `fragment` and `h5Data`, which are already constructor properties. A more general helper outside the class would have to receive both, and its toast text would still be specific to this lookup. Taking the plain message as the parameter also keeps `JSONObject.quote` in one place, so a branch cannot forget to quote its text.

I considered merging Failure2 and Empty into one `when` branch, since both pass `result.message.toString()`. A branch that lists two types does not smart-cast `result` to either of them, so `message` would only resolve if `ApiResult` itself declares it, which I would have to check. Two short branches avoid that question and keep one visible branch per result type. I also considered an `else` branch for everything that is not Success, but it would need a second type check to find the message, and it would silently absorb any result type added later.

The output has to stay identical. With a request id of 7 and a Failure whose `localizedMessage` is `timeout`, the present code evaluates `window.ethereum.sendResponse(7, {error:"timeout"})`, and the shared function builds the same string. If an Empty result carries the message `chain "0x5" unknown`, both versions send `{error:"chain \"0x5\" unknown"}`, because the quoting step is the same. A null `localizedMessage` still becomes the text `null` in quotes, since the `toString()` call stays in the Failure branch. The order is also kept: reply first, then the flag, then the toast.

The Success branch keeps its behaviour. It still passes `result.data` to the dialog even when that is null, and it still does not touch `dialogShowing`. The comment that explains this currently sits in the Failure branch, far from the code it describes, so I will state it in the Success branch itself. The explanation of the reply format and of the quoting moves to the new function, and the file header gets a sentence that points there.

A test should run one case for each of Failure, Failure2 and Empty, and check the exact JavaScript string, that `dialogShowing` ends up false, and that the toast is requested. One case should use a message containing double quotes and another a Failure with a null `localizedMessage`, because those are the inputs where the text sent differs from the raw value. A Success case should confirm that no JavaScript is evaluated, that the flag keeps its value, and that the dialog is shown with the tag `connectWallet`.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a chain lookup into either an error reply to the page's JavaScript plus a
  * toast, or the wallet-connect dialog. It is used as an (ApiResult<Chain?>) -> Unit callback, and
- * the id of the H5Data request links each reply to the page's pending call.
+ * the id of the H5Data request links each reply to the page's pending call. Every result other than
+ * Success ends the request through rejectRequest.
  */
 package com.briberex.mimolite.club.ui.webview
 
@@ -22,38 +23,37 @@
     override fun invoke(result: ApiResult<Chain?>) {
         when (result) {
             is ApiResult.Failure -> {
-                // The reply is window.ethereum.sendResponse(id, {error: ...}). JSONObject.quote
-                // wraps the message in double quotes and escapes it, so it stays one JS string. A
-                // null localizedMessage is sent as the text null.
-                fragment.evaluateJavascript("window.ethereum.sendResponse(${h5Data.id}, {error:${JSONObject.quote(result.throwable.localizedMessage.toString())}})")
-                // Every non-success branch clears dialogShowing. The success branch leaves it
-                // unchanged and opens the dialog.
-                fragment.dialogShowing = false
-                CoroutineBuilders.showToast(
-                    fragment.requireActivity(), fragment.getString(R.string.d_app_not_support), true
-                )
+                // A null localizedMessage is sent as the text null.
+                rejectRequest(result.throwable.localizedMessage.toString())
             }
             is ApiResult.Failure2 -> {
-                // Failure2 and Empty send their message field in the same reply and show the same
-                // toast.
-                fragment.evaluateJavascript("window.ethereum.sendResponse(${h5Data.id}, {error:${JSONObject.quote(result.message.toString())}})")
-                fragment.dialogShowing = false
-                CoroutineBuilders.showToast(
-                    fragment.requireActivity(), fragment.getString(R.string.d_app_not_support), true
-                )
+                // Failure2 and Empty both carry their error text in the message field.
+                rejectRequest(result.message.toString())
             }
             is ApiResult.Empty -> {
-                fragment.evaluateJavascript("window.ethereum.sendResponse(${h5Data.id}, {error:${JSONObject.quote(result.message.toString())}})")
-                fragment.dialogShowing = false
-                CoroutineBuilders.showToast(
-                    fragment.requireActivity(), fragment.getString(R.string.d_app_not_support), true
-                )
+                rejectRequest(result.message.toString())
             }
             is ApiResult.Success -> {
+                // dialogShowing is left unchanged here. Only rejectRequest clears it.
                 // result.data can be null, and it is handed to the dialog as it is.
                 connectDialog.selectedChain = result.data
                 connectDialog.show(fragment.childFragmentManager, "connectWallet")
             }
         }
     }
+
+    /**
+     * Ends the request without a dialog: answers the page's pending call with [message] as the
+     * error, clears dialogShowing and tells the user that the chain is not supported.
+     */
+    private fun rejectRequest(message: String) {
+        // The reply is window.ethereum.sendResponse(id, {error: ...}). JSONObject.quote wraps the
+        // message in double quotes and escapes it, so it stays one JS string.
+        val error = JSONObject.quote(message)
+        fragment.evaluateJavascript("window.ethereum.sendResponse(${h5Data.id}, {error:$error})")
+        fragment.dialogShowing = false
+        CoroutineBuilders.showToast(
+            fragment.requireActivity(), fragment.getString(R.string.d_app_not_support), true
+        )
+    }
 }
